Table-of-contents entries in an edited media package land at slightly wrong times whenever clip bounds or entry times carry fractions of a second. Clip containment is judged to the nanosecond, but the new position is worked out from whole seconds, so the fraction of every clip length and of the entry's distance into its clip is thrown away. Across many short clips these losses add up and can put chapters seconds off. Adjusted entries should sit at their exact place in the joined timeline, to the same precision used to decide which clip holds them.

Today `adjustTocEntry` walks the start-sorted clips for every entry. It tests containment with `isTimestampWithin`, which compares `toNanos()` values with both bounds inclusive. When a clip matches, the new timestamp is the running total plus `entry.toSeconds() - clip.start.toSeconds()`, built with `TimeUnit.SECONDS`. When it does not match, the running total grows by `clip.end.toSeconds() - clip.start.toSeconds()`. A comment in the loop already points out the mismatch: containment uses nanoseconds, offsets use seconds.

That mismatch is the cause. `toSeconds()` truncates, so each clip length loses its fraction, and the truncation does not even cancel out. Take a clip from 0.5 s to 1.4 s. It is 0.9 s long, but `1 - 0` counts it as 1 s. A clip from 10.4 s to 20.6 s is 10.2 s long and counts as 10 s. Take clips 10.4–20.6 s and 50–70 s with an entry at 55 s. Today the entry lands at 10 + 5 = 15 s, while its true place in the joined timeline is 15.2 s. An entry at 10.9 s inside the first clip becomes 0 s instead of 0.5 s. An entry at 20.5 s becomes 10 s instead of 10.1 s. With clips 0.5–1.4, 2.5–3.4 and 4.5–5.4, the running total before a fourth clip is 3 s, but the clips really play for 2.7 s. Every extra clip of that shape adds more error.

The fix is to keep one unit throughout: nanoseconds, the unit containment already uses. The entry's offset inside its clip and the clip lengths are summed as nanos, and the result is handed to `Timestamp` with `TimeUnit.NANOSECONDS`. I could leave the loop as it is and swap `toSeconds()` for `toNanos()` in two places. But the running total depends only on the clips, not on the entry, so it makes more sense to compute it once. While sorting in `withClips`, I walk the clips once and record, for each one, its source start and end in nanos and the joined-timeline position where it begins. That position is the sum of the lengths of the clips before it. A small private value class holds those three longs in place of the raw `TimeRange` list. `adjustTocEntry` then reads the entry's nanos once, finds the first matching clip, and returns `joinedStart + (entry - sourceStart)`. Keeping the sum in a single place means the containment test and the offset come from the same numbers, so they cannot drift apart again.

The other option is to round instead of truncate while staying in seconds. It would shrink the error, but it would still drop sub-second parts of entries and lengths, and rounding each clip separately can still pile up. Milliseconds would also work, but the file already reads nanos everywhere it compares, so nanos is the natural choice.

`isTimestampWithin` now takes three longs, because the clip bounds are stored as nanos. Its behaviour stays the same: both ends inclusive. After that, nothing in the file refers to the `Time.VO.Timestamp` type, so its import goes. The loop comment about mixed units becomes false and is dropped. The method javadoc talks about adding up lengths as the walk goes, so I reword it to say each clip carries the length of the clips before it. Its whole-second example still holds: clips 10–20 s and 50–70 s, an entry at 55 s gives 15 s, and an entry at 30 s gives absent.

Some behaviour must not change. The sort is still stable on start nanos, so clips with equal starts keep their given order. The first matching clip still wins when clips overlap. Entries outside every clip are still dropped, and source order in `clip()` is untouched. A clip whose end lies before its start matches nothing and, as today, lowers the running total by its negative length. I keep that as it is, because changing it is a separate question. Calling `withClips` again replaces the placements entirely, as it replaced the list before. Without a `withClips` call the list is empty and every entry is dropped, as now.

Callers build the clipper, call `withClips` with a list of ranges and then `clip()`. None of those signatures changes. Whole-second inputs give the same instants as before. The only difference is that the timestamp is now built in nanoseconds rather than seconds. Whether an existing test that compares results is sensitive to that depends on how the test reads the timestamps back. It probably converts them to a common unit, but that still has to be checked. Sub-second inputs now give different, correct positions, which is the point of the task.

Overflow is not a realistic concern. A long of nanoseconds covers roughly 292 years, and summing clip lengths cannot come close to that for media.

A test should pin down several cases. One is the 10.4–20.6 s and 50–70 s example, where the entry at 55 s comes out at 15.2 s. Another is an entry at 10.9 s mapping to 0.5 s. A third is the three 0.9 s clips followed by a fourth, where the fourth clip's entries start from 2.7 s rather than 3 s. An entry exactly on a fractional clip end, such as 20.6 s, should still be kept and land at 10.2 s. The existing whole-second cases should keep their values.

@@ -4,8 +4,6 @@
  * offset in the joined timeline. Entries outside every clip are dropped.
  */
 package cattura.configuration.media_package_editor;
-
-import cattura.utils.time.Time;
 
 import com.cattura.share.processor.data_provider.elements.TableOfContents;
 import com.cattura.share.processor.data_provider.elements.TimeRange;
@@ -20,7 +18,7 @@
 
 public class TableOfContentsClipper {
     private final TableOfContents _sourceToc;
-    private List<TimeRange> _clips = Collections.emptyList();
+    private List<PlacedClip> _placedClips = Collections.emptyList();
 
     public TableOfContentsClipper(TableOfContents sourceToc) {
         _sourceToc = sourceToc;
@@ -29,9 +27,21 @@
     public TableOfContentsClipper withClips(Collection<TimeRange> clips) {
         // Clips are sorted by start time. The sort is stable, so clips with the very same start are
         // all kept, in their given order.
-        _clips = Lists.newArrayList(clips);
-        Collections.sort(_clips, (first, second) ->
+        final List<TimeRange> sortedClips = Lists.newArrayList(clips);
+        Collections.sort(sortedClips, (first, second) ->
                 Long.compare(first.getStart().getTimestamp().toNanos(), second.getStart().getTimestamp().toNanos()));
+        // Each clip starts in the joined timeline where the clips before it end. Lengths are summed in
+        // nanoseconds, the unit containment is tested in, so sub-second parts are neither lost nor
+        // allowed to add up to a drift across many clips.
+        final List<PlacedClip> placedClips = Lists.newArrayListWithCapacity(sortedClips.size());
+        long joinedStartNanos = 0;
+        for (TimeRange clip : sortedClips) {
+            final long sourceStartNanos = clip.getStart().getTimestamp().toNanos();
+            final long sourceEndNanos = clip.getEnd().getTimestamp().toNanos();
+            placedClips.add(new PlacedClip(sourceStartNanos, sourceEndNanos, joinedStartNanos));
+            joinedStartNanos += sourceEndNanos - sourceStartNanos;
+        }
+        _placedClips = placedClips;
         return this;
     }
 
@@ -49,23 +59,22 @@
     }
 
     /**
-     * Walks clips in start order, adding up the lengths of the clips passed so far. Example with
-     * clips 10–20 s and 50–70 s: an entry at 55 s misses the first clip (running total 10), falls
-     * in the second, and becomes 10 + (55 − 50) = 15 s. An entry at 30 s returns absent. With
-     * overlapping clips, the first matching clip wins.
+     * Walks clips in start order; each clip carries the summed length of the clips before it. Example
+     * with clips 10–20 s and 50–70 s: an entry at 55 s misses the first clip, falls in the second
+     * (which begins at 10 s in the joined timeline), and becomes 10 + (55 − 50) = 15 s. An entry at
+     * 30 s returns absent. With overlapping clips, the first matching clip wins. All arithmetic is in
+     * nanoseconds, so fractional clip bounds and entry times keep their exact position.
      */
     private Optional<TableOfContents.Entry> adjustTocEntry(TableOfContents.Entry entry) {
-        long totalClippedTimeSeconds = 0;
-        for (TimeRange clip : _clips) {
-            if (isTimestampWithin(clip.getStart().getTimestamp(), entry.getTimestamp().getTimestamp(), clip.getEnd().getTimestamp())) {
+        final long entryNanos = entry.getTimestamp().getTimestamp().toNanos();
+        for (PlacedClip clip : _placedClips) {
+            if (isTimestampWithin(clip._sourceStartNanos, entryNanos, clip._sourceEndNanos)) {
                 TableOfContents.Entry adjustedEntry = new TableOfContents.Entry(entry);
                 adjustedEntry.setTimestamp(new Timestamp(
-                        totalClippedTimeSeconds + (entry.getTimestamp().getTimestamp().toSeconds() - clip.getStart().getTimestamp().toSeconds()),
-                        TimeUnit.SECONDS));
+                        clip._joinedStartNanos + (entryNanos - clip._sourceStartNanos),
+                        TimeUnit.NANOSECONDS));
                 return Optional.of(adjustedEntry);
             }
-            // Offsets use toSeconds values, while containment is tested in nanoseconds.
-            totalClippedTimeSeconds += (clip.getEnd().getTimestamp().toSeconds() - clip.getStart().getTimestamp().toSeconds());
         }
         return Optional.absent();
     }
@@ -73,10 +82,23 @@
     /**
      * Both bounds are inclusive, so an entry exactly at a clip's start or end is kept.
      */
-    private static boolean isTimestampWithin(Time.VO.Timestamp start, Time.VO.Timestamp timestamp, Time.VO.Timestamp end) {
-        final long startTimeNanos = start.toNanos();
-        final long endTimeNanos = end.toNanos();
-        final long timestampNanos = timestamp.toNanos();
-        return timestampNanos >= startTimeNanos && timestampNanos <= endTimeNanos;
+    private static boolean isTimestampWithin(long startNanos, long timestampNanos, long endNanos) {
+        return timestampNanos >= startNanos && timestampNanos <= endNanos;
+    }
+
+    /**
+     * A clip's bounds on the source timeline, together with the position at which it begins in the
+     * joined timeline. All values are in nanoseconds.
+     */
+    private static final class PlacedClip {
+        private final long _sourceStartNanos;
+        private final long _sourceEndNanos;
+        private final long _joinedStartNanos;
+
+        PlacedClip(long sourceStartNanos, long sourceEndNanos, long joinedStartNanos) {
+            _sourceStartNanos = sourceStartNanos;
+            _sourceEndNanos = sourceEndNanos;
+            _joinedStartNanos = joinedStartNanos;
+        }
     }
 }
